The match-more result screen keeps its selected products and label filter in fields shared by every instance of the screen. A newly opened screen can therefore start with a filter chosen on an earlier one, and going back to an earlier screen can load results for the later screen's products. Products added or removed are also lost when the system recreates the screen.

Each screen should load results for its own products and filter. Its product changes should survive recreation, while the filter starts at 全部. A missing initial selection should act as an empty one that accepts picks. The 只看同城 filter should use the user's current city on each load.

The query behind this screen lives in three fields on the companion of `MatchMoreResultViewModel`: `spuIds`, `city` and `specValues`. The fragment writes them at scattered moments. `initView` writes `spuIds` from the navigation argument, the search event and `onDelete` write it again, and `onLabelClick` writes the two filter fields. Nothing ties those values to the fragment instance that wrote them.

The first consequence concerns the filter. `initView` sets only `spuIds`, so `city` and `specValues` keep whatever an earlier screen left there. Suppose the user taps 只看盒机 on one result screen, leaves, and opens another with different products. `specValues` still holds `arrayOf(2)`, so the new screen asks for filtered results although nobody chose a filter on it. Its header is built by a fresh adapter, which probably shows its default label, so the user gets no hint.

The second consequence concerns going back. `initView` is guarded by `hasInitializedRootView`, so it runs once per fragment instance. Take screen A with products a and b, and screen B opened later with product c. After B's `initView`, `spuIds` holds only c. When the user returns to A and its view is created again, the guard skips `initView`, nothing writes `spuIds`, and `viewModel.getProductList()` runs while the field still holds c. A's header shows a and b above results that are probably for c.

The third consequence concerns recreation. A new fragment instance has a fresh flag, so `initView` parses `args.ids` again. If the user opened the screen with a and b and then added d, a configuration change brings back only a and b. The argument records how the screen was opened, and nothing records what the user did afterwards.

All three have the same cause: the shared fields are treated as the state itself, when they should only carry the current query to the paging code. So I make the fragment the owner. `selectedList` already holds the products, and I add `activeFilter` for the chosen label. A single function, `publishQuery`, derives all three companion fields from these two properties. Because it always writes all three, no value from another screen can remain.

The cleaner design would pass the query into the view model and drop the static fields. That would change the view model and probably its data source as well, and other code may write those fields too. Keeping the fields and controlling when they are written solves the problem from within the fragment. The smaller alternative of clearing `city` and `specValues` in `initView` would fix only the first case, and it would do nothing for a return to screen A.

`publishQuery` has to run at three moments. It runs in `onViewCreated` immediately before `getProductList`, because that call may start a load from the fields. It runs in `reloadResults` before the page source is invalidated, which covers additions, removals and label taps. It also runs in `onResume`, because a return from another activity does not recreate the view, and a later page fetched while scrolling probably reads the same fields. With that in place, returning to A writes a and b again, together with A's own filter, before A asks for anything.

For recreation I save the selection as JSON in `onSaveInstanceState` and prefer it over `args.ids` when restoring. The argument is already a JSON array of `SpuModel` read by Gson, so the saved string uses the same form and needs no new format. In the example with a, b and d, the saved string contains all three, and the recreated screen both shows and queries all three.

Parsing moves from `initView` to `onCreate` for a specific reason. A fragment on the back stack can be recreated without getting a view and then be saved a second time. If the restore waited for `onViewCreated`, that second save would write the still empty default list and the user's products would be gone. Restoring in `onCreate` means `selectedList` is correct from the first moment a save can happen.

I deliberately do not save the filter. A recreated fragment builds a new `MatchMoreResultAdapter`, and I know of no way to tell it which label to highlight. Restoring 只看同城 underneath a header that probably shows its default would repeat the mismatch I want to remove. Starting at `ResultFilter.ALL` keeps the query consistent with a fresh header. When only the view is recreated, the same instance keeps both its adapter and `activeFilter`, so the chosen filter stays in force there.

The selection also stops being nullable. Today, if Gson returns null, the adapter receives a separate empty list, the search event is dropped because `selectedList?.add(it)` does nothing, and `spuIds` keeps the previous screen's ids. With an empty list as the fallback, the fragment and the adapter share one instance, so a picked product appears and is queried. An empty id array is not a new situation for the paging code, since `onDelete` already produces one when its list ends up empty.

The label texts move into `ResultFilter`, where each entry carries the exact string that `onLabelClick` receives. An unknown name still leaves the filter unchanged and still triggers a reload, as it does now. One detail does shift: `LoginHelper.city` is now read each time the query is published, instead of only when the label is tapped. If the user's city changes while 只看同城 is active, the next load uses the new city, which is what that label promises.

The limit in `onAdd` keeps its meaning: four products open the search page and five show the toast. The observer for `search_match_more` still performs no size check of its own. If two result screens are alive in different activities, both may receive the same pick; that delivery question exists today, I leave it alone, and it still has to be checked. It also has to be checked that no other page sets `city` or `specValues` before opening this screen on purpose, because the first `publishQuery` now overwrites them.

A test should pin down four things. With `specValues` set beforehand, opening the screen must leave `city` and `specValues` null and `spuIds` equal to the argument's ids. After another instance has published different ids, resuming the first must restore its own ids and filter. Adding a product and recreating the fragment must keep that product, including when the fragment is saved twice without a view in between. Finally, a JSON `null` argument followed by a search event must leave exactly that one product in `spuIds`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of results for a set of up to five selected products, and lets the user add,
  * remove or filter that set. The first selection arrives as a JSON string in the `ids` navigation
- * argument and is parsed once in initView. Every change writes the ids or filters into static
- * fields on MatchMoreResultViewModel's companion, then invalidates the current page source so the
- * list reloads. New products arrive from the search page through the LiveEventBus key
+ * argument, or from the saved state after a recreation, and is parsed in onCreate. Each instance
+ * owns its selection and filter. The static fields on MatchMoreResultViewModel's companion only
+ * carry the query of the screen in front, so they are written when this screen comes to the front
+ * and before each reload. New products arrive from the search page through the LiveEventBus key
  * "search_match_more", and the header total arrives through "match_more_count".
  */
 package tech.evmeto.kuril.module.topic.tag.matchMore.result
@@ -36,12 +37,27 @@
 class MatchMoreResultFragment : BaseFragment() {
     private val viewModel: MatchMoreResultViewModel by viewModels()
     /**
-     * The same instance is handed to the adapter when it is non-null, so products appended here
-     * show in the adapter's selection after notifyDataSetChanged.
+     * The same instance is handed to the adapter, so products appended here show in the adapter's
+     * selection after notifyDataSetChanged.
      */
-    private var selectedList: ArrayList<SpuModel>? = null
+    private var selectedList: ArrayList<SpuModel> = arrayListOf()
+    private var activeFilter = ResultFilter.ALL
     private var adapter: MatchMoreResultAdapter? = null
     private val args: MatchMoreResultFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a recreated fragment on the back stack can
+        // be saved again before it ever gets a view.
+        val jsonStr = savedInstanceState?.getString(STATE_SELECTION) ?: args.ids
+
+        // Expects a JSON array of SpuModel, which Gson builds as an ArrayList for a List type.
+        selectedList = Gson().fromJson<ArrayList<SpuModel>?>(
+            jsonStr,
+            object : TypeToken<List<SpuModel>>() {}.type
+        ) ?: arrayListOf()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The flag limits initView to the first onViewCreated of this fragment instance, so later
-        // view recreations keep the parsed selection, adapter and listeners instead of re-reading
-        // args.
+        // view recreations keep the adapter and listeners.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initView()
         }
+
+        // Another result screen may have written its own query since this one was last shown.
+        publishQuery()
 
         // This runs before list is read below; if list is still null, the safe call attaches no
         // observer and no pages are shown.
@@ -85,38 +103,60 @@
         // A product picked on the search page is appended to the selection and the results reload
         LiveEventBus.get("search_match_more", SpuModel::class.java)
             .observe(viewLifecycleOwner, {
-                // A null selection drops the event. No size check is made here, because the limit
-                // of five is enforced in onAdd before the search page opens.
-                selectedList?.add(it)
-                selectedList?.let { list ->
-                    MatchMoreResultViewModel.spuIds =
-                        list.map { spuModel -> spuModel.id }.toTypedArray()
-                    adapter?.notifyDataSetChanged()
-                    // Reloads paging with the new ids; nothing happens if the list has no
-                    // PagedList value yet.
-                    viewModel.list?.value?.dataSource?.invalidate()
-                }
+                // No size check is made here, because the limit of five is enforced in onAdd
+                // before the search page opens.
+                selectedList.add(it)
+                adapter?.notifyDataSetChanged()
+                reloadResults()
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not recreate the view, so the query is written
+        // here as well.
+        publishQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is left out, because a recreated fragment starts with a new adapter header.
+        outState.putString(STATE_SELECTION, Gson().toJson(selectedList))
+    }
+
+    /** Writes all three query fields, so nothing from another result screen stays behind. */
+    private fun publishQuery() {
+        MatchMoreResultViewModel.spuIds =
+            selectedList.map { spuModel -> spuModel.id }.toTypedArray()
+        when (activeFilter) {
+            ResultFilter.ALL -> {
+                MatchMoreResultViewModel.city = null
+                MatchMoreResultViewModel.specValues = null
+            }
+            ResultFilter.SAME_CITY -> {
+                MatchMoreResultViewModel.city = LoginHelper.city
+                MatchMoreResultViewModel.specValues = null
+            }
+            ResultFilter.BOXED -> {
+                MatchMoreResultViewModel.city = null
+                MatchMoreResultViewModel.specValues = arrayOf(2)
+            }
+        }
+    }
+
+    /** Reloads paging with this screen's query, if the list has a PagedList value yet. */
+    private fun reloadResults() {
+        publishQuery()
+        viewModel.list?.value?.dataSource?.invalidate()
+    }
+
     private fun initView() {
-        val jsonStr = args.ids
-
-        // Expects a JSON array of SpuModel, which Gson builds as an ArrayList for a List type.
-        selectedList = Gson().fromJson(jsonStr, object : TypeToken<List<SpuModel>>() {}.type)
-
-        selectedList?.let {
-            MatchMoreResultViewModel.spuIds = it.map { spuModel -> spuModel.id }.toTypedArray()
-        }
-
         requireView().findViewById<Toolbar>(R.id.category_match_more_result_toolbar)
             .setNavigationOnClickListener { v ->
                 findNavController().popBackStack()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-        // With a null selection the adapter gets its own empty list, which later search additions
-        // cannot reach.
-        adapter = MatchMoreResultAdapter(selectedList ?: arrayListOf())
+        adapter = MatchMoreResultAdapter(selectedList)
         requireView().findViewById<RecyclerView>(R.id.category_match_more_result_list_rv).layoutManager =
             LinearLayoutManager(
                 requireContext()
@@ -128,16 +168,13 @@
             // selection.
             override fun onDelete(spuModel: SpuModel, list: ArrayList<SpuModel>) {
                 selectedList = list
-                MatchMoreResultViewModel.spuIds =
-                    list.map { spuModel -> spuModel.id }.toTypedArray()
-                viewModel.list?.value?.dataSource?.invalidate()
+                reloadResults()
             }
 
             override fun onAdd() {
-                // A null selection counts as 0, so with 4 products search opens and with 5 a toast
-                // is shown instead. The purpose "search_match_more" matches the event key observed
-                // in onViewCreated.
-                if ((selectedList?.size ?: 0) >= 5) {
+                // With 4 products search opens and with 5 a toast is shown instead. The purpose
+                // "search_match_more" matches the event key observed in onViewCreated.
+                if (selectedList.size >= 5) {
                     Toast.makeText(requireActivity(), "最多只能同时搜索5款", Toast.LENGTH_SHORT).show()
                 } else {
                     KurilRouter.navigate(KurilPath.search(true, 0, "search_match_more"))
@@ -151,25 +188,21 @@
             }
 
             override fun onLabelClick(name: String) {
-
-                // Each known label sets both filters, so switching labels never keeps a filter
-                // from an earlier choice. Any other name leaves both unchanged but still reloads.
-                when (name) {
-                    "全部" -> {
-                        MatchMoreResultViewModel.city = null
-                        MatchMoreResultViewModel.specValues = null
-                    }
-                    "只看同城" -> {
-                        MatchMoreResultViewModel.city = LoginHelper.city
-                        MatchMoreResultViewModel.specValues = null
-                    }
-                    "只看盒机" -> {
-                        MatchMoreResultViewModel.city = null
-                        MatchMoreResultViewModel.specValues = arrayOf(2)
-                    }
-                }
-                viewModel.list?.value?.dataSource?.invalidate()
-            }
-        }
+                // A name without a filter of its own keeps the current one but still reloads.
+                ResultFilter.values().firstOrNull { it.label == name }?.let { activeFilter = it }
+                reloadResults()
+            }
+        }
+    }
+
+    /** The filters offered in the header, each with the exact label text the adapter reports. */
+    private enum class ResultFilter(val label: String) {
+        ALL("全部"),
+        SAME_CITY("只看同城"),
+        BOXED("只看盒机")
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "match_more_selection"
     }
 }
